On the monthly check detail page the next button walks forward through the finished groups, but nothing walks back. Once a user has moved on, the only way to look at an earlier group again is to leave the page and reopen it from the list, which loses their place. The back arrow should step back one group at a time, but no further than the group the page was opened on. From that group it should leave the page as it does now. The button label must stay right while moving back, including when leaving the last group.

The page keeps a single `index` field that says which finished group is on screen. `setEvents` reads it to fill the name label, to pick the adapter's initial detail list, and to decide whether the next button starts with the finish label "完成". The next button's listener moves forward with a pre-increment, `get(++index)`, swaps the adapter's data, sets the finish label when it reaches `size - 1`, updates the name and scrolls to the top. The back arrow, `imgBack`, always calls `popBackStack()`. Movement is therefore one-way. A user who taps next twice to check something and then wants the group before it has to leave the page, pick the group again in the list and step forward from there.

The natural control for going back is the arrow that is already on the page. A new "previous" button would need a new view in the layout, and the layout is outside what I am touching. The arrow already means "back", and this page is a sequence, so stepping back through the sequence before leaving matches what a user expects from it.

The question is how far back the arrow should go. The list page opens this fragment through `newInstance(data, index)` with whatever group the user tapped, so the page can start in the middle. If the arrow walked all the way to group 0, a user who opened group 5 and immediately wanted to return to the list would need six taps. That is worse than today. So I remember the starting position in a `startIndex` field, set from `index` at the end of `onCreate`. The arrow steps back only while `index > startIndex`. From the starting group it pops the fragment exactly as before. A user who never taps next sees no change at all.

Going back raises a problem the forward-only code never had: nothing resets the button label. Today the label only ever changes to "完成", because reaching the last group is final. Once the arrow can leave the last group, the button must read its normal text again, or it would say finish while a tap actually advances. That text comes from the layout and the file never spells it out. So at the top of `setEvents` I capture `nextButton.getText()` into a `nextLabel` field, before the finish label can replace it. Whenever a non-last group is shown, I put that label back.

The forward path and the new backward path both do the same four things: set the adapter's data, fix the label, set the name and scroll to the top. I move those into one private method that takes the new position, assigns `index`, and then does the work. The next listener calls it with `index + 1` and the arrow calls it with `index - 1`. Because the method sets the label in both directions (finish on `size - 1`, `nextLabel` otherwise), it is the one place the label is decided during navigation. The initial `setEvents` check stays as it was. The comment inside the next listener has to change, because it describes the pre-increment and the body it explained no longer exists in that form. I rewrite it with the same three-group example expressed through the new call.

The comment that says the next listener relies on `adapter` being assigned further down also has to be updated. The arrow's listener now reaches `adapter` as well, through the shared method. The same reasoning holds for both: a click can only arrive after `setEvents` returns, and by then the adapter exists. The class header comment lists who reads `index`, so I add the back arrow there, along with a sentence on how the arrow now behaves.

Here is an example with three groups, opened at index 0. Today, two taps on next bring `index` to 2 and the button reads "完成". A tap on the arrow then pops the page. With the new lines, the same two taps give the same state. The first arrow tap shows group 1, puts the layout's label back on the button and scrolls to the top. The second shows group 0. The third pops the page, since `index` equals `startIndex`. Opened at index 1 with the same three groups, an arrow tap before any next tap pops at once, exactly as today. After one next tap (index 2, "完成"), the arrow returns to group 1 with the normal label, and a further tap pops the page.

The bounds stay safe. The arrow only calls the shared method when `index > startIndex`, and `startIndex` is at least 0 for any value the list page passes, so `index - 1` never drops below 0. The next listener only advances when `index` is not `size - 1`, as before, so `index + 1` never passes the end. The documented rule that `index` stays between 0 and `size - 1` still holds.

The abnormal-item callback reads `index` when it is tapped, so after stepping back it reports the group now on screen, which is what the report page needs. The cached `rootView` survives a trip to the report page. `index` and `startIndex` are fields of the same instance, so coming back from a report keeps both the group reached and the limit on going back. If the fragment is recreated from its arguments, `onCreate` runs again and both fields start from the argument index, the same as a fresh open.

The system back key is probably handled by the hosting activity's back stack rather than here, so it still leaves the page in one step. I leave that alone. Changing the key's behaviour would reach beyond this page.

A test should open the fragment with three groups at index 0. It should click next twice and check that the name shows group 2 and the button reads "完成". Then it should click the arrow and check that the name shows group 1 and the button text equals what it was before any clicks. Two more arrow clicks should show group 0 and then pop the fragment. A second case should open at index 1 and check that a first arrow click pops without changing the name. Because of the fast-double-click guard, the test may need to space its clicks or reset that guard.

@@ -4,8 +4,9 @@
  * group's detail items into the list. The next button moves index forward and swaps the adapter's
  * data; it relabels itself on the last group, and a tap there pops the fragment. Tapping an
  * abnormal item opens FragmentErrorStackerCheckReport with the current group index, the item
- * position and the check data. The index field is the state that the next button, the name label
- * and the abnormal-item callback all read.
+ * position and the check data. The back arrow steps back one group at a time while the page is
+ * past the group it opened on, and pops the fragment from that group. The index field is the state
+ * that the next button, the back arrow, the name label and the abnormal-item callback all read.
  */
 package com.telneza.driver.stackerCheck.monthly;
 
@@ -57,6 +58,16 @@
      * size - 1, because setEvents and the listeners call get(index) directly.
      */
     int index;
+    /**
+     * Group position the page opened on. The back arrow steps index back no further than this and
+     * leaves the page from here, so it returns to the list the way it came.
+     */
+    int startIndex;
+    /**
+     * The next button's label from the layout, kept so it can be put back when the back arrow
+     * leaves the last group and the finish label no longer applies.
+     */
+    CharSequence nextLabel;
 
     TextView stationKeyTextView;
     TextView dateTextView;
@@ -102,6 +113,9 @@
         }
 
         photoDataList.clear();
+
+        // The group handed in by the list page is where backward steps stop.
+        startIndex = index;
     }
 
 
@@ -138,6 +152,8 @@
 
 
     private void setEvents() {
+        // Keep the layout's label before the finish label may replace it.
+        nextLabel = nextButton.getText();
         // Worked example: with 3 groups and index 2, 3 - 1 equals 2, so the button starts with the
         // finish label. With index 0, it keeps the layout's label until the last group is reached.
         if ((data.getFinishcheckdata().size() - 1) == index) {
@@ -161,17 +177,24 @@
         dateTextView.setText("日期 " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
         carNoTextView.setText("車號 : " + data.getCar_no());
 
+        // This listener and the next button's listener use adapter through showGroup, and adapter
+        // is assigned further below. That works because a click can only arrive after setEvents
+        // has finished.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isFastDoubleClick()) return;
 
-                getFragmentManager().popBackStack();
+                // Step back one group while the page is past the group it opened on; from that
+                // group the arrow leaves the page as before.
+                if (index > startIndex) {
+                    showGroup(index - 1);
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
-        // This listener uses adapter, which is assigned further below. That works because a click
-        // can only arrive after setEvents has finished.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,17 +203,10 @@
                 if ((data.getFinishcheckdata().size() - 1) == index) {
                     getFragmentManager().popBackStack();
                 } else {
-                    // The pre-increment advances index before the lookup. With 3 groups starting
-                    // at index 0, the first tap shows group 1, and the second tap shows group 2
-                    // and sets the finish label; a third tap pops the page.
-                    adapter.setData(data.getFinishcheckdata().get(++index).getDetail());
-                    if ((data.getFinishcheckdata().size() - 1) == index) {
-                        nextButton.setText("完成");
-                    }
-                    nameTextview.setText(data.getFinishcheckdata().get(index).getName());
-                    // Scrolls back to the top so the new group starts at its first item rather
-                    // than at the previous group's scroll offset.
-                    recyclerView.scrollToPosition(0);
+                    // With 3 groups starting at index 0, the first tap shows group 1, and the
+                    // second tap shows group 2 and sets the finish label; a third tap pops the
+                    // page.
+                    showGroup(index + 1);
                 }
             }
         });
@@ -211,4 +227,24 @@
         recyclerView.addItemDecoration(new MarginItemDecoration(30, RecyclerView.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
+
+
+    /**
+     * Puts the group at newIndex on screen: swaps the adapter's data, gives the next button the
+     * finish label on the last group and the layout's label on any other, shows the group's name
+     * and scrolls back to the top. newIndex must lie between 0 and size - 1.
+     */
+    private void showGroup(int newIndex) {
+        index = newIndex;
+        adapter.setData(data.getFinishcheckdata().get(index).getDetail());
+        if ((data.getFinishcheckdata().size() - 1) == index) {
+            nextButton.setText("完成");
+        } else {
+            nextButton.setText(nextLabel);
+        }
+        nameTextview.setText(data.getFinishcheckdata().get(index).getName());
+        // Scrolls back to the top so the new group starts at its first item rather than at the
+        // previous group's scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
 }
